The early crash report handler builds its crash report location inside the app cache, but unlike the regular handler it never makes sure that directory exists. On a first launch, or after the system or the user clears the cache, the directory is missing. Crashes the early handler tries to store then have nowhere to go and are probably lost without any message. Both handlers should prepare their crash report directory the same way, so early crash reports survive a cleared cache. If the directory cannot be prepared, the early handler should fall back to its no-op form, as the regular handler does.

Today the factory has two ways of arriving at a crash report directory. `createHandler` builds `new File(outDir, "crashReports")` and then calls `FileUtils.ensureDirectory` on it. The comment there says the directory must exist before the store creates files in it. `createEarlyHandler` builds `cacheDir/bravemex/crashReports` and passes it straight to `CrashReportFileSystem`, never making sure it exists. So the precondition that the regular path treats as required is skipped on the early path.

That matters most for this directory. It sits under `context.getCacheDir()`, and Android may clear that at any time under storage pressure. Users can also clear it from settings. On a fresh install nothing has created it yet either. The early handler exists for crashes that happen before the full SDK is set up, which is probably before anything else has had a chance to create `bravemex/crashReports`. In that window the store would try to write into a directory that does not exist, and the report would probably be lost. The error from that write is not raised by the factory, so its catch block never sees it. The method's comment promises a working handler or a no-op one, but today it can return a handler that looks working and cannot store anything.

I want the two paths to prepare the directory through the same code. I do not want to paste a second `ensureDirectory` call next to the early path's hand-built path. I'll add a small private helper that takes the parent directory, resolves the crash report directory inside it, ensures it exists and returns it. Both factory methods call it. The early path passes `cacheDir/bravemex` and the regular path passes `outDir`, so the resulting paths are the same as today. I'll also pull the `"crashReports"` name into a private constant. The two literals have stayed equal by chance, and keeping one source means the two handlers cannot drift to different directory names. The `"bravemex"` segment stays in the early method, because only that path derives its parent from the cache directory.

An alternative is to have `CrashReportFileSystem` create its own directory lazily. That class lives elsewhere, and the regular path is already built on the factory doing this work, so fixing it here keeps the responsibility where it already is. Another option is to create the directory only when a report is about to be written. But the factory is the one place that already turns setup failures into a no-op handler, and I want an unusable directory to hit that same fallback.

On failure handling: the helper's `ensureDirectory` call now runs inside the early method's existing try block. Whatever `ensureDirectory` does when it cannot create the directory, the early path now behaves like the regular one. If it throws, the catch logs the existing "Failed to initialize early crash report handler" message and the method returns the no-op `EarlyCrashReportHandler`. The early path still skips the storage check. I create `CrashReportUploader` with `false` exactly as before, so low disk space still does not block uploading older reports. I also need to update the comment at the top of `createEarlyHandler`, which lists the failures that yield a no-op handler, so that it mentions a crash directory that cannot be created.

An example: with a cache directory of `/data/user/0/app/cache` that has just been cleared, the early handler today gets a store pointed at `/data/user/0/app/cache/bravemex/crashReports`, which does not exist. After the fix, that same path is created, including the `bravemex` parent if `ensureDirectory` creates parents as the regular path probably relies on, before the store is built. For `createHandler` with `outDir` of `/data/user/0/app/files/bravemex`, the directory is `/data/user/0/app/files/bravemex/crashReports` both before and after. Only the route to it changes, and the disabled or missing-URL check still returns before any disk access.

A test should clear or delete the early directory, call `createEarlyHandler` with a context whose cache directory points at a temporary folder, and assert that `bravemex/crashReports` exists afterwards. A second test should make that path impossible to create, for instance by placing a regular file named `bravemex` there, and check that the factory returns without throwing. A regression check on `createHandler` should confirm that `outDir/crashReports` is still created and that a disabled configuration creates nothing.

@@ -16,6 +16,9 @@
  */
 public abstract class CrashReportFactory {
 
+    /** Name of the crash report directory, shared by the early and the regular handler. */
+    private static final String CRASH_REPORTS_DIR_NAME = "crashReports";
+
     /**
      * Creates a new early crash report handler with its own isolated services.
      *
@@ -23,13 +26,15 @@
      * @return A fully independent crash report handler
      */
     public static EarlyCrashReportHandler createEarlyHandler(Context context) {
-        // Any failure, including a null cache directory, yields a no-op handler, so this never
-        // throws.
+        // Any failure, including a null cache directory or a crash directory that cannot be
+        // created, yields a no-op handler, so this never throws.
         try {
             File cacheDir = context.getCacheDir();
             if (cacheDir != null) {
                 File braveMexDir = new File(cacheDir, "bravemex");
-                File crashDir = new File(braveMexDir, "crashReports");
+                // The cache can be cleared at any time, so the crash directory is prepared here
+                // too; otherwise early reports would have nowhere to be stored.
+                File crashDir = prepareCrashDirectory(braveMexDir);
 
                 CrashReportFileStore fileStore = new CrashReportFileSystem(crashDir);
                 // No storage check here, so low disk space does not stop earlier reports from
@@ -68,9 +73,7 @@
         }
 
         try {
-            File crashDirectory = new File(outDir, "crashReports");
-            // Must exist before the store creates files in it.
-            FileUtils.ensureDirectory(crashDirectory);
+            File crashDirectory = prepareCrashDirectory(outDir);
 
             CrashReportFileStore fileStore = new CrashReportFileSystem(crashDirectory);
             // Throws when 10 MiB or less is usable. The catch below then returns the no-op
@@ -83,4 +86,18 @@
             return new CrashReportHandler();
         }
     }
+
+    /**
+     * Resolves the crash report directory under the given parent and makes sure it exists,
+     * because the file store creates report files in it directly.
+     *
+     * @param parentDir Directory that holds the crash report directory
+     * @return The prepared crash report directory
+     */
+    private static File prepareCrashDirectory(File parentDir) {
+        File crashDirectory = new File(parentDir, CRASH_REPORTS_DIR_NAME);
+        // Must exist before the store creates files in it.
+        FileUtils.ensureDirectory(crashDirectory);
+        return crashDirectory;
+    }
 }
